Syncing can silently lose or damage what a user changed. If two devices edit the same long `corder_` value, the result can be a splice that neither device had, and removing such a value on one device does not stick on the others. A favourite changed while a backup is running is overwritten by the reply. An edit made on a device whose clock runs behind can also lose to the entry it replaces. Long values should sync as one piece, whatever their length, including their removal, and every local edit should survive. The wire format must stay at version 1.

The worst damage comes from the granularity of long values. `snapshot` splits a `corder_` string into chunks and compares each one with its shadow entry separately. A chunk whose text is unchanged keeps its old time, and only the edited chunk gets the current time. `merge` then compares `kv` keys one at a time, so the chunks of one string can come from two different devices.

Take a 600-character value, which is stored as a "2:" chunk of 450 characters and a "2:" chunk of 150, both at time 100. Device A edits the first part at 200 and device B edits the second part at 210. Today A sends times 200 and 100, while B sends 100 and 210. The merge therefore takes the first chunk from A and the second from B. Both chunks announce a total of 2, so `apply` joins them and writes a string that neither user made. If the lengths had changed as well, the totals could disagree and nothing would be assembled at all.

The new code stamps all chunks of an edited value with the same time. In the example, A sends 200 for both chunks and B sends 210 for both, so B's string wins as a whole. A's edit is lost in that case, but this is the same later-edit-wins rule that every other `kv` entry follows, and the result is a value that somebody really chose. Stamping the whole value should also help if the server merges key by key on "t", which is probably what it does but still has to be checked.

Uniform stamps alone do not repair data that is already mixed, so `merge` also has to work on whole values. I group `kv` keys with `units`, where "corder_x~3" belongs to "corder_x" and every other key is a group of its own. A group replaces an earlier one when its newest time is strictly later, so ties still keep a's entry. There is one exception: a long value with missing or disagreeing chunks never displaces a complete one, and a complete one always displaces a broken one. Ordinary keys always count as complete, so their comparison is the same as before.

Grouping uses the last '~' in the key, whereas `apply` currently splits at the first. `snapshot` appends "~" and the index to whatever the base key is, so only the last '~' is certain to be the separator. It matters more now, because a wrong base would make a value that is still present look as if it had vanished.

Removal is the second gap. When a `corder_` string disappears locally, `snapshot` already sends its chunks with an empty "v". On the receiving device, `apply` finds no ':' in that empty text, skips the chunk and leaves the local string in place. The shadow nevertheless records the empty chunk, so the next `snapshot` there sees text that differs, stamps it with the current time and brings the removed value back. The fix is to treat a value whose chunks are all empty as removed and to call `remove` on the base key. An empty string that still exists travels as "1:", so it cannot be mistaken for a removal.

Acting on removals makes the shadow's contents more critical. Suppose a device has no local copy and receives a broken value from the account. If the broken chunks went into the shadow, the next `snapshot` would conclude that the user had deleted the value and would send empty chunks to everyone. So `apply` drops the chunks of a value it could not assemble before it saves the shadow. A device without a copy then says nothing about that value, and a device that has one sends it again with its remembered time.

The limit of 200 chunks has to go for the same reason. The present code allocates an array from the announced total, so a bound is sensible there. But `snapshot` has no such limit, so a string above 90,000 characters is sent and never applied. Under the new rule, its chunks would be dropped from the shadow after each sync and stamped again each time. The new `join` walks the chunks in order and stops at the first one that is missing or disagrees, so a wild total costs nothing and no bound is needed. The visible consequence is that such very long values now arrive on other devices.

The third problem is in `run`. It takes `snap`, waits for the panel call, and then applies the merge of that same `snap` with the account. If the user adds id 7 to a `favs_` set while the call is pending, neither side of the merge contains it. `apply` writes each set whole with `putStringSet`, so the favourite disappears. When the reply has no account, the favourite survives, and although `lastPushed` is computed afterwards and already includes it, the saved shadow does not, so a comparison in a later second stamps it anew and sends it.

I therefore take a second snapshot once the reply is in and merge that one. To tell real edits from mere restamping, the shadow is saved before the request goes out, so entries that did not change keep the time they were sent with. `differs` then compares the two snapshots entry by entry. If something was edited in between, `lastPushed` stays empty, which already means that the next comparison pushes. I prefer this to pushing again immediately, because a user who is still making changes would otherwise keep `run` looping.

Saving the shadow early has a useful side effect. After a failed push, a retry keeps the time of the first attempt instead of making an old offline edit look brand new. It does not hide the edit, since each push carries a full snapshot and `lastPushed` changes only after a successful call or in `reset`. The comparison is made before the reset check, so cleaning up after a reset does not count as a user edit. I still have to check that `Profiles.noteReset` copes with a shadow that already contains the entries just sent.

The last gap is clock skew. Suppose the shadow holds a tombstone of -500 from a device with a fast clock, and the user adds the favourite again here when the local clock reads 400. The present code stamps it 400, the merge compares 400 with 500 by absolute value, and the delete wins. The new `after` takes the later of the current time and one second past the remembered time, so the entry gets 501 and stays. The same helper covers tombstones and `kv` entries. With a normal clock and an older entry it returns the current time, as now.

The signatures of `run`, `restore` and `flush` do not change, and neither do their messages. The premium screens call `Sync.run(true)` and `Sync.restore(true)` for their text and `MainActivity` calls `Sync.flush()`, so all of them compile and behave as before. The snapshot keeps version 1, the same key names and the same "<total>:<chunk>" text.

Tests should pin down the 600-character case from both sides, expecting B's whole string. They should also cover a removal that reaches a second device and does not come back, and a broken account value that neither overwrites a local copy nor causes empty chunks to be sent. For `run`, a stand-in panel that adds a favourite before it answers should leave that favourite in place, and the following `flush` should push. A shadow time ahead of the clock covers the last case.

@@ -19,7 +19,9 @@
  *   snapshot = {"v":1, "set":{"favs_<pl>|<id>":s}, "kv":{"<key>":{"t":s,"v":"<value>"}},
  *               "cfg":{...}}
  *
- * Long "corder_" values travel as "<key>~<n>" chunks of "<total>:<chunk>".
+ * Long "corder_" values travel as "<key>~<n>" chunks of "<total>:<chunk>". The
+ * chunks of one value are stamped, merged, applied and removed together, so two
+ * devices editing the same value never end up with a mix of both.
  */
 object Sync {
     var status by mutableStateOf<JSONObject?>(null)
@@ -32,7 +34,8 @@
     var lastAt by mutableLongStateOf(Store.sp.getLong("sync_at", 0L))
     private const val CH = 450
     /**
-     * Empty means the first comparison always differs and pushes.
+     * Empty means the next comparison always differs and pushes: so at the start, and after a
+     * push during which something was edited locally.
      */
     private var lastPushed = ""
     private var lastForce = 0L
@@ -60,6 +63,83 @@
     private fun chunks(v: String): List<String> =
         (if (v.isEmpty()) listOf("") else v.chunked(CH)).let { it.map { c -> "${it.size}:$c" } }
 
+    private fun isLong(k: String) = k.startsWith("corder_")
+
+    /** The value a kv key belongs to: "corder_x~3" is part of "corder_x", any other key stands
+     *  alone. The last '~' counts, since the index is always appended at the end. */
+    private fun unitOf(k: String) = if (isLong(k)) k.substringBeforeLast('~') else k
+
+    /** All kv keys grouped by the value they belong to; malformed entries are left out. */
+    private fun units(kv: JSONObject): Map<String, List<String>> {
+        val out = LinkedHashMap<String, MutableList<String>>()
+        for (k in kv.keys()) if (kv.optJSONObject(k) != null) out.getOrPut(unitOf(k)) { ArrayList() } += k
+        return out
+    }
+
+    /** The time of a whole value is the time of its newest key, 0 when there is none. */
+    private fun unitTime(kv: JSONObject, keys: List<String>): Long =
+        keys.maxOfOrNull { kv.optJSONObject(it)?.optLong("t") ?: 0L } ?: 0L
+
+    /**
+     * Join the chunks of one long value; null when a chunk is missing or disagrees about the
+     * total. Left-over chunks behind the last one are ignored.
+     */
+    private fun join(kv: JSONObject, base: String): String? {
+        val out = StringBuilder()
+        var tot = 1
+        var i = 0
+        while (i < tot) {
+            val env = kv.optJSONObject("$base~$i")?.optString("v") ?: return null
+            val n = env.substringBefore(':', "").toIntOrNull() ?: return null
+            // Chunk 0 sets the total, the others have to confirm it.
+            if (i == 0) tot = n else if (n != tot) return null
+            if (n < 1) return null
+            out.append(env.substringAfter(':'))
+            i++
+        }
+        return out.toString()
+    }
+
+    /** A long value was removed when every chunk is empty; an existing empty value is "1:". */
+    private fun isGone(kv: JSONObject, keys: List<String>) =
+        keys.all { kv.optJSONObject(it)?.optString("v").isNullOrEmpty() }
+
+    /** False only for a long value that can neither be joined nor counts as removed. */
+    private fun isWhole(kv: JSONObject, u: String, keys: List<String>) =
+        !isLong(u) || join(kv, u) != null || isGone(kv, keys)
+
+    /** True when value [u] of [x] replaces the one of [y]: whole beats broken, then later wins. */
+    private fun beats(u: String, x: JSONObject, xKeys: List<String>, y: JSONObject, yKeys: List<String>): Boolean {
+        val wx = isWhole(x, u, xKeys)
+        if (wx != isWhole(y, u, yKeys)) return wx
+        return unitTime(x, xKeys) > unitTime(y, yKeys)
+    }
+
+    /**
+     * The stamp of an edit: [t], but always later than the entry it replaces. Otherwise an edit
+     * on a device whose clock runs behind would lose against the old entry.
+     */
+    private fun after(t: Long, old: Long) = maxOf(t, Math.abs(old) + 1)
+
+    private fun keepShadow(set: JSONObject, kv: JSONObject) {
+        Store.sp.edit().putString("sync_shadow", JSONObject().put("set", set).put("kv", kv).toString()).apply()
+    }
+
+    /** True when the "set" or "kv" entries of two snapshots are not the same. */
+    private fun differs(a: JSONObject, b: JSONObject): Boolean {
+        val setA = a.getJSONObject("set"); val setB = b.getJSONObject("set")
+        if (setA.length() != setB.length()) return true
+        for (k in setB.keys()) if (setA.optLong(k) != setB.optLong(k)) return true
+        val kvA = a.getJSONObject("kv"); val kvB = b.getJSONObject("kv")
+        if (kvA.length() != kvB.length()) return true
+        for (k in kvB.keys()) {
+            val x = kvA.optJSONObject(k) ?: return true
+            val y = kvB.getJSONObject(k)
+            if (x.optLong("t") != y.optLong("t") || x.optString("v") != y.optString("v")) return true
+        }
+        return false
+    }
+
     /**
      * Build the version-1 snapshot. Entries unchanged since the stored shadow
      * keep their remembered timestamp; keys that disappeared are tombstoned
@@ -71,6 +151,7 @@
         val shadow = runCatching { JSONObject(Store.sp.getString("sync_shadow", "") ?: "") }.getOrDefault(JSONObject())
         val shSet = shadow.optJSONObject("set") ?: JSONObject()
         val shKv = shadow.optJSONObject("kv") ?: JSONObject()
+        val shUnits = units(shKv)
         val t = nowS()
         val set = JSONObject()
         val kv = JSONObject()
@@ -81,15 +162,16 @@
                     val key = "$k|$id"
                     kept += key
                     val ts = shSet.optLong(key, 0)
-                    set.put(key, if (ts > 0) ts else t)
+                    set.put(key, if (ts > 0) ts else after(t, ts))
                 }
-                k.startsWith("corder_") && v is String -> chunks(v).forEachIndexed { i, c ->
-                    val key = "$k~$i"
-                    val old = shKv.optJSONObject(key)
-                    // The remembered time is reused only while the chunk text is unchanged, so an
-                    // edited chunk wins later merges.
-                    val ts = if (old != null && old.optString("v") == c) old.optLong("t") else t
-                    kv.put(key, JSONObject().put("t", ts).put("v", c))
+                isLong(k) && v is String -> {
+                    val parts = chunks(v)
+                    val last = unitTime(shKv, shUnits[k].orEmpty())
+                    // The remembered time is reused only while every chunk is unchanged; one
+                    // edited chunk stamps them all, so the value wins later merges as a whole.
+                    val same = parts.withIndex().all { (i, c) -> shKv.optJSONObject("$k~$i")?.optString("v") == c }
+                    val ts = if (same) last else after(t, last)
+                    parts.forEachIndexed { i, c -> kv.put("$k~$i", JSONObject().put("t", ts).put("v", c)) }
                 }
                 isKv(k) -> {
                     // Only positive Long positions sync; other types and zero are never sent.
@@ -97,7 +179,8 @@
                     if (k.startsWith("pos_") && (v as Long) <= 0L) continue
                     val s = v.toString()
                     val old = shKv.optJSONObject(k)
-                    val ts = if (old != null && old.optString("v") == s) old.optLong("t") else t
+                    val ts = if (old != null && old.optString("v") == s) old.optLong("t")
+                        else after(t, old?.optLong("t") ?: 0L)
                     kv.put(k, JSONObject().put("t", ts).put("v", s))
                 }
             }
@@ -105,15 +188,19 @@
         // tombstone keys that VANISHED (deleted locally) since the last snapshot
         for (k in shSet.keys()) if (k !in kept) {
             val ts = shSet.optLong(k)
-            // An entry that was live (or zero) becomes a tombstone stamped now; an existing
+            // An entry that was live (or zero) becomes a tombstone stamped as a new edit; an existing
             // tombstone keeps its original negative time, so it does not look newer on each push.
-            set.put(k, if (ts >= 0) -t else ts)
+            set.put(k, if (ts >= 0) -after(t, ts) else ts)
         }
         // and kv keys that vanished (a position cleared to 0, say) go out as an empty value stamped
-        // now; one already empty keeps its time
-        for (k in shKv.keys()) if (!kv.has(k)) {
-            val old = shKv.getJSONObject(k)
-            kv.put(k, if (old.optString("v").isEmpty()) old else JSONObject().put("t", t).put("v", ""))
+        // as a new edit; one already empty keeps its time. The chunks of a removed long value, or
+        // those behind a shortened one, share the stamp of the whole value.
+        for ((_, keys) in shUnits) {
+            val ts = after(t, unitTime(shKv, keys))
+            for (k in keys) if (!kv.has(k)) {
+                val old = shKv.getJSONObject(k)
+                kv.put(k, if (old.optString("v").isEmpty()) old else JSONObject().put("t", ts).put("v", ""))
+            }
         }
         val cfg = JSONObject()
         if (withCfg) cfg.put("resume_last", Store.resumeLast).put("hide_all", Store.hideAll)
@@ -143,26 +230,8 @@
         for (b in sets) e.putStringSet(b.key, b.value)
 
         val kv = snap.optJSONObject("kv") ?: JSONObject()
-        // reassemble chunked values first
-        val rebuild = HashMap<String, Array<String?>>()
         for (k in kv.keys()) {
-            val idx = k.indexOf('~')
-            if (k.startsWith("corder_") && idx > 0) {
-                // each chunk is "<total>:<chunk>" so the joiner knows the array size
-                val env = kv.getJSONObject(k).optString("v")
-                // A value without ':' yields an empty prefix and is skipped, as is a non-numeric
-                // total or index.
-                val tot = env.substring(0, maxOf(env.indexOf(':'), 0)).toIntOrNull() ?: continue
-                val i = k.substring(idx + 1).toIntOrNull() ?: continue
-                // Totals are capped at 200 chunks, i.e. 90,000 chars at 450 per chunk.
-                if (tot !in 1..200 || i >= tot) continue
-                val base = k.substring(0, idx)
-                val arr = rebuild.getOrPut(base) { arrayOfNulls<String>(tot) }
-                // A chunk whose total differs from the array already started is dropped, except
-                // chunk 0, which restarts the array at its own total.
-                if (arr.size != tot) { if (i == 0) rebuild[base] = arrayOfNulls<String>(tot).also { it[0] = env.substring(env.indexOf(':') + 1) }; continue }
-                arr[i] = env.substring(env.indexOf(':') + 1)
-            } else if (isKv(k)) {
+            if (isKv(k)) {
                 val v = kv.getJSONObject(k).optString("v")
                 when {
                     k.startsWith("hist_") || k.startsWith("pc_")
@@ -172,9 +241,17 @@
                 }
             }
         }
-        // Only fully assembled values are written; a value with any missing chunk leaves the local
-        // string untouched.
-        for ((base, arr) in rebuild) if (arr.all { it != null }) e.putString(base, arr.joinToString(""))
+        for ((base, keys) in units(kv)) {
+            if (!isLong(base)) continue
+            val v = join(kv, base)
+            when {
+                v != null -> e.putString(base, v)
+                isGone(kv, keys) -> e.remove(base)   // removed on another device
+                // A broken value leaves the local string untouched. It must not reach the shadow
+                // either: without a local copy the next snapshot would report it as deleted.
+                else -> for (k in keys) kv.remove(k)
+            }
+        }
         if (withCfg) {
             val cfg = snap.optJSONObject("cfg") ?: JSONObject()
             if (cfg.has("resume_last")) e.putBoolean("resume_last", cfg.optBoolean("resume_last", true))
@@ -186,7 +263,7 @@
         Repo.favVer++; Nav.histVer++; CatPrefs.ver++; Profiles.reload()   // refresh live UI
         // the applied state is the new shadow: the next push stays a no-op and
         // future edits keep their incremental timestamps
-        Store.sp.edit().putString("sync_shadow", JSONObject().put("set", set).put("kv", kv).toString()).apply()
+        keepShadow(set, kv)
     }
 
     private fun merge(a: JSONObject, b: JSONObject): JSONObject {
@@ -197,10 +274,16 @@
             // delete beats an older add; on equal values the entry from a is kept.
             for (k in s.keys()) { val v = s.optLong(k); if (!set.has(k) || Math.abs(v) > Math.abs(set.optLong(k))) set.put(k, v) }
             val kv2 = part.optJSONObject("kv") ?: JSONObject()
-            for (k in kv2.keys()) { val e = kv2.optJSONObject(k) ?: continue
-                // A kv entry replaces an earlier one only with a strictly later "t", so ties keep
-                // a's value; "cfg" is overwritten key by key, so b wins.
-                if (!kv.has(k) || e.optLong("t") > kv.getJSONObject(k).optLong("t")) kv.put(k, e) }
+            val mine = units(kv)
+            for ((u, keys) in units(kv2)) {
+                val had = mine[u].orEmpty()
+                // A kv value replaces an earlier one only with a strictly later "t", so ties keep
+                // a's value; a long value is taken with all its chunks or not at all. "cfg" is
+                // overwritten key by key, so b wins.
+                if (had.isNotEmpty() && !beats(u, kv2, keys, kv, had)) continue
+                for (k in had) kv.remove(k)
+                for (k in keys) kv.put(k, kv2.getJSONObject(k))
+            }
             val c = part.optJSONObject("cfg") ?: JSONObject()
             for (k in c.keys()) cfg.put(k, c.get(k))
         }
@@ -223,22 +306,31 @@
         if (busy) return ""
         busy = true
         return try {
-            var snap = snapshot()
+            val sent = snapshot()
+            // Remembered before the call, so these entries keep their stamps in the snapshot taken
+            // afterwards and in a retry after a failed push.
+            keepShadow(sent.getJSONObject("set"), sent.getJSONObject("kv"))
             val res = Net.panel(
                 "sync/push", "POST",
-                JSONObject().put("data", snap).put("pr", Profiles.resetSeen).put("shared", shared)
+                JSONObject().put("data", sent).put("pr", Profiles.resetSeen).put("shared", shared)
                     .put("hw", DeviceIds.hw).put("mac", DeviceIds.mac)
             ) as JSONObject
+            // The user may have edited something while the call was running; merging the state that
+            // was sent would undo it.
+            var snap = snapshot()
+            val edited = differs(sent, snap)
             // After a reset newer than the one already seen, the snapshot is rebuilt so the merge
             // uses the post-reset local state.
             if (res.optLong("reset_at") > Profiles.resetSeen) { Profiles.noteReset(res.optLong("reset_at")); snap = snapshot() }
             // Local entries are passed first, so they win ties against the account copy; this
             // device's settings are never overwritten here.
             res.optJSONObject("account")?.let { apply(merge(snap, it), withCfg = false) }
-                ?: Store.sp.edit().putString("sync_shadow", JSONObject().put("set", snap.getJSONObject("set")).put("kv", snap.getJSONObject("kv")).toString()).apply()
+                ?: keepShadow(snap.getJSONObject("set"), snap.getJSONObject("kv"))
             // The comparison string is built without "cfg", the same form the loop and flush
-            // compare against.
-            lastPushed = snapshot(withCfg = false).toString(); lastForce = System.currentTimeMillis()
+            // compare against. Edits made during the call are not in the cloud yet, so it stays
+            // empty then and the next comparison pushes them.
+            lastPushed = if (edited) "" else snapshot(withCfg = false).toString()
+            lastForce = System.currentTimeMillis()
             lastAt = System.currentTimeMillis(); Store.sp.edit().putLong("sync_at", lastAt).apply()
             if (verbose) "Backed up. Your favourites and watch history are saved." else ""
         } catch (e: ApiErr) {
